The SIM type section crashes the phone internet screen if it is composed while the operator list is in any state other than a successful load. If the list has loaded but does not contain the selected operator, the user sees a card with no choices in it. In both cases the section should show nothing at all. When the selected operator is found, its choices should appear and behave as today.

Content() casts operatorsResult to Success with a plain `as`, inside the FlowRow, and then searches the list for the entry whose operator equals viewState.selectedOperator. The comment above the cast admits the assumption: any other state throws. Nothing in the constructor call enforces it, because PhoneInternetValidateScreen passes operatorsResult straight in as an AsyncResult. The function is also an AnimatedVisibilityScope extension, and AnimatedVisibility keeps composing its content while the exit animation runs. Even if the caller makes visibility depend on a successful load, which still has to be checked, a reload could therefore move operatorsResult out of Success while this content is still on screen. The cast would then throw a ClassCastException during composition.

The second problem comes from where the lookup sits. It happens inside the row, after the surface card has already been set up, so a missing operator can only leave the row empty. The card's background, its padding and the 24dp gap above it are still drawn around no choices. Replacing `as` with `as?` in place would stop the crash, but it would send the not-loaded state down this same path and show an empty card there too. I therefore want the lookup at the top of Content(), before any layout is emitted, with an early return when it finds nothing. An early return is fine here, since Content() is an ordinary composable that returns Unit.

Take an operatorsResult that is not a Success. Today the cast throws as soon as the row is composed. With the safe cast the expression becomes null, the elvis operator returns, and nothing is emitted. Now take a Success holding operators A and B while selectedOperator is C. Today firstOrNull gives null, the `if` is skipped and the card surrounds an empty row. With the lookup first, the same null ends the function before the card exists. If selectedOperator is A, response is A's entry in both versions, and the loop creates the same CupSelectableText items with the same text, checked value and SelectSimTypeChange callback.

I considered guarding the call in the screen instead, but that would leave this class with a precondition that its constructor type does not express. Once response is known to be non-null, the `if` around the loop has no purpose and can go. The comment about the throwing cast becomes false, so the reason for the safe cast belongs next to the new lookup, and the KDoc should say when nothing is emitted. An operator that is found but has an empty simType would still get its card. That is a separate question about the data, and I leave it alone.

A Compose test should pin down three cases: a result that is not a Success composes without an exception and emits no nodes, a Success without the selected operator also emits no nodes, and a Success with it shows one selectable text per simType entry. A further useful case switches operatorsResult away from Success while the content is composed, because that is the transition that throws today.

@@ -38,10 +38,20 @@
     /**
      * Declared as an AnimatedVisibilityScope extension, so it can only be called inside an
      * animated visibility content block; FlowRow needs the experimental layout opt-in.
+     * Emits nothing, not even the card, unless operatorsResult is a Success that contains the
+     * selected operator.
      */
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
     fun AnimatedVisibilityScope.Content() {
+        // This content is still composed while its exit animation runs, so operatorsResult may no
+        // longer be a Success here. The lookup comes before any layout so that a missing operator
+        // does not leave an empty card behind.
+        val response = (operatorsResult as? Success<List<PhoneInternetOperatorResponse>>)
+            ?.invoke()
+            ?.firstOrNull { it.operator == viewState.selectedOperator }
+            ?: return
+
         // The first padding sits outside the background, leaving a 24dp gap above the surface
         // card; the second pads the content inside it.
         val modifier = Modifier
@@ -66,19 +76,12 @@
                 horizontalArrangement = Arrangement.spacedBy(32.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
-                // The cast assumes operatorsResult is already a Success; any other state throws,
-                // so this may be shown only after operators have loaded. If no operator matches
-                // selectedOperator, the row stays empty.
-                val response = (operatorsResult as Success<List<PhoneInternetOperatorResponse>>)()
-                    .firstOrNull { it.operator == viewState.selectedOperator }
-                if (response != null) {
-                    response.simType.forEach { simType ->
-                        CupSelectableText(
-                            text = simType.key,
-                            checked = viewState.selectedSimType == simType.value,
-                            onCheckChange = SelectSimTypeChange(actioner, simType)
-                        )
-                    }
+                response.simType.forEach { simType ->
+                    CupSelectableText(
+                        text = simType.key,
+                        checked = viewState.selectedSimType == simType.value,
+                        onCheckChange = SelectSimTypeChange(actioner, simType)
+                    )
                 }
             }
         }
